The meeting client tests exercise create, join, list, push-to-TV and close, but leaving only ever shows up through the TV head count. Nothing checks that a guest who leaves actually drops out of the room's user list, or that they can come back without being listed twice. Nothing checks that a join to a meeting that has just been closed is refused. Nothing checks that two meetings open at the same time keep separate rooms and separate member lists, or that closing one leaves the other alone. Those are the core promises of the room model, so they need their own cases.

The test class runs the meeting client against a stub server that is started once for the whole class. Every callback appends one outcome to a shared results list, and next() drains the main looper until an outcome shows up. The existing cases cover a host creating a room and a guest joining it and both being listed, a closed room listing nobody, and a push to a TV whose count moves from 2 to 1 to a 404 as people leave and the host closes. There are also error texts for an unknown join code, a null create request and a non-JSON TV reply.

The leave path is the thinnest part. leaveMeeting is called exactly once, in the push test, and its only visible effect is the TV count dropping from 2 to 1. That shows the server counts one fewer member. It does not show that the right member left, that the others keep their place, or that getUserList reflects the change at all. A stub or client that decremented a counter without removing the user would pass today.

Rejoining is not covered at all. The obvious failure is a server or client that appends a member on every join without checking whether they are already in the room. After a leave and a second join, that would list the guest twice, or the leave would have removed nothing and the guest would appear twice anyway. A case that leaves, lists, joins again and lists again pins both the leave and the deduplication.

Closing is checked only from the host's side, through an empty user list and through the TV reply turning into "404 null 0". Nobody tries to join a closed room. The unknown-code test already shows that a refused join is reported as "加入会议返回结果错误". A closed room's code should behave the same way. If it does not, a closed meeting can be re-entered with a stale code, and that is exactly the kind of bug these tests exist to catch.

Finally, every existing case has one open room at a time. The push test does create a second room after closing the first and asserts a different roomId. But two rooms are never live together, so nothing proves that joining with one code lands in that room and not the other. Nothing proves that listing one room leaves out the other room's members, or that closing one room does not empty its neighbour.

I want to add four cases. The first drops a guest who leaves from the list. The second lets a guest who left join again and be listed once. The third reports a join to a closed meeting with the bad-join message. The fourth keeps two open meetings apart. Each new case repeats the same three moves: create and cast the next outcome, join and cast it, list and read it. So I also want three small private helpers. host() creates a meeting and returns the MeetingResult. guest() joins with a code and returns the result. users() asks getUserList for a member's room and returns the listed string. They call only what the file already calls, in the same way, and they keep each test to its point.

I considered rewriting the existing tests to use the helpers too. That would touch lines whose checks are already right, and it gains nothing for the new coverage, so I leave them as they are. The closed-join case uses a raw joinMeeting call rather than guest(), because guest() casts to MeetingResult and the outcome here is the error string.

Server state persists across tests, so every new case uses user ids no other test uses: teacher-11 to teacher-15 and student-11 to student-15. Leftover rooms from earlier tests then cannot change a listing. The expected lists follow the format the first test already relies on: userId/nickName joined by ", " inside brackets, in join order. For the three-member room in the leave case, the list before the leave should be "[teacher-11/Teacher Zhou, student-11/Xiao Gang, student-12/Xiao Fang]". After student-11 leaves, it should be "[teacher-11/Teacher Zhou, student-12/Xiao Fang]". Removing the middle member is deliberate, because it shows the remaining members keep their order and that the server removed the right one rather than trimming the tail. I list the second time with the remaining guest's yuid rather than the host's, so both ways of asking for the list are used.

Ordering is the one subtle point. Like closeMeeting, leaveMeeting takes no callback and adds nothing to results. The push test already depends on this: it calls leaveMeeting and then reads the TV info with next(). The listsNoUsers test likewise relies on the close landing before the following list request. My cases lean on the same ordering, and I note it in a comment at the first place it matters so a reader does not expect a second outcome.

For the rejoin case, the room has only the host and one guest. The expected list after the second join is "[teacher-12/Teacher Wu, student-13/Xiao Hua]" whether the server appends the guest at the end or restores their old slot. The assertion therefore pins single membership without depending on how the stub re-inserts users. I also check that the second join lands in host.roomId, so the guest goes back into the same room rather than a fresh one.

For the closed-join case, the sequence is create, close, then join with the closed meeting's code. The expected outcome is "加入会议返回结果错误", the same text the unknown-code case gets for "999999". No meeting is created between the close and the join inside this test. Even if the stub reuses codes for later rooms, this test cannot accidentally land in a new room with the same code. I place this test next to listsNoUsersOnceTheMeetingIsClosed, since both are about what a close does. That keeps the two message tests at the end of the class, as the header says.

The isolation case opens two rooms and asserts their roomId and meetingCode differ. A guest then joins with the second code and must report the second roomId. Listing the first room must give "[teacher-14/Teacher Feng]", and listing the second must give "[teacher-15/Teacher Chen, student-15/Xiao Jun]". Then the first room is closed. Its list must be "[]", matching what listsNoUsers already establishes for a closed room, while the second list is unchanged. Today none of that is asserted. A server keying members by something coarser than the room would still pass every existing case.

The header comment describes which operations the tests chain and says the last two tests cover error messages. Once the new cases exist it should also mention guests leaving and rejoining, a join to a closed meeting, and two live meetings kept apart. It should explain why each test uses its own user ids. The statement about the last two tests stays true because the new cases sit before them. No imports are needed: assertEquals and assertNotEquals are already imported, and the helpers only use types the file already names.

No existing assertion is dropped or weakened. The helpers only declare InterruptedException, which every test method's "throws Exception" already covers. A callback that never fires still fails through next()'s empty remove, exactly as it does today.

@@ -4,8 +4,11 @@
  * the SDK is started with a user id. Requests run asynchronously: every callback appends its
  * outcome to one results list, and next() drains the main looper until an outcome appears. Tests
  * chain create, join, list, push-to-TV, leave and close calls, feeding ids from one reply into the
- * next request. Server state persists across tests, and the last two tests cover error messages
- * for a bad join, a missing request and a non-JSON reply.
+ * next request. Further tests check that a guest who leaves drops out of the user list and can
+ * join again without being listed twice, that a closed meeting's code no longer admits anyone, and
+ * that two meetings open at the same time keep separate rooms and member lists. Server state
+ * persists across tests, so each test uses user ids no other test uses, and the last two tests
+ * cover error messages for a bad join, a missing request and a non-JSON reply.
  */
 package com.hpplay.sdk.source.meeting;
 
@@ -120,6 +123,23 @@
         return req;
     }
 
+    private MeetingResult host(String id, String nick) throws InterruptedException {
+        // Creates a meeting and returns the host's result, failing the test if an error arrives.
+        meetings.createMeeting(created, user(id, nick, null));
+        return (MeetingResult) next();
+    }
+
+    private MeetingResult guest(String id, String nick, String code) throws InterruptedException {
+        meetings.joinMeeting(joined, user(id, nick, code));
+        return (MeetingResult) next();
+    }
+
+    private Object users(MeetingResult member) throws InterruptedException {
+        // Lists the room the member belongs to, in the same userId/nickName form as above.
+        meetings.getUserList(member.yuid, member.roomId, listed);
+        return next();
+    }
+
     @Test
     public void createsAMeetingJoinsItAndListsBothUsers() throws Exception {
         meetings.createMeeting(created, user("teacher-9", "Teacher Wang", null));
@@ -133,6 +153,30 @@
 
         meetings.getUserList(guest.yuid, guest.roomId, listed);
         assertEquals("[teacher-9/Teacher Wang, student-3/Xiao Ming]", next());
+    }
+
+    @Test
+    public void dropsAGuestWhoLeavesFromTheList() throws Exception {
+        MeetingResult host = host("teacher-11", "Teacher Zhou");
+        MeetingResult first = guest("student-11", "Xiao Gang", host.meetingCode);
+        MeetingResult second = guest("student-12", "Xiao Fang", host.meetingCode);
+        assertEquals("[teacher-11/Teacher Zhou, student-11/Xiao Gang, student-12/Xiao Fang]", users(host));
+        // leaveMeeting takes no callback either, so the next outcome read is the list again. The
+        // middle member leaves, so the list shows the right user went and the others keep order.
+        meetings.leaveMeeting(first.yuid, first.roomId);
+        assertEquals("[teacher-11/Teacher Zhou, student-12/Xiao Fang]", users(second));
+    }
+
+    @Test
+    public void letsAGuestWhoLeftJoinAgainOnce() throws Exception {
+        MeetingResult host = host("teacher-12", "Teacher Wu");
+        MeetingResult guest = guest("student-13", "Xiao Hua", host.meetingCode);
+        meetings.leaveMeeting(guest.yuid, guest.roomId);
+        assertEquals("[teacher-12/Teacher Wu]", users(host));
+        MeetingResult again = guest("student-13", "Xiao Hua", host.meetingCode);
+        // Rejoining lands in the same room and lists the guest once, not once per join.
+        assertEquals(host.roomId, again.roomId);
+        assertEquals("[teacher-12/Teacher Wu, student-13/Xiao Hua]", users(host));
     }
 
     @Test
@@ -144,6 +188,15 @@
         meetings.closeMeeting(host.yuid, host.roomId);
         meetings.getUserList(host.yuid, host.roomId, listed);
         assertEquals("[]", next());
+    }
+
+    @Test
+    public void reportsAJoinToAClosedMeeting() throws Exception {
+        MeetingResult host = host("teacher-13", "Teacher Zheng");
+        meetings.closeMeeting(host.yuid, host.roomId);
+        // Once closed, the code no longer admits anyone, so the join fails like an unknown code.
+        meetings.joinMeeting(joined, user("student-14", "Xiao Yu", host.meetingCode));
+        assertEquals("加入会议返回结果错误", next());
     }
 
     @Test
@@ -186,6 +239,25 @@
         meetings.createMeeting(created, user("teacher-6", "Teacher Sun", null));
         // A meeting created after the close gets a new roomId rather than the closed one.
         assertNotEquals(host.roomId, ((MeetingResult) next()).roomId);
+    }
+
+    @Test
+    public void keepsTwoOpenMeetingsApart() throws Exception {
+        MeetingResult first = host("teacher-14", "Teacher Feng");
+        MeetingResult second = host("teacher-15", "Teacher Chen");
+        assertNotEquals(first.roomId, second.roomId);
+        assertNotEquals(first.meetingCode, second.meetingCode);
+
+        // A guest joining with the second code lands in the second room only.
+        MeetingResult guest = guest("student-15", "Xiao Jun", second.meetingCode);
+        assertEquals(second.roomId, guest.roomId);
+        assertEquals("[teacher-14/Teacher Feng]", users(first));
+        assertEquals("[teacher-15/Teacher Chen, student-15/Xiao Jun]", users(second));
+
+        // Closing the first meeting empties its list and leaves the second untouched.
+        meetings.closeMeeting(first.yuid, first.roomId);
+        assertEquals("[]", users(first));
+        assertEquals("[teacher-15/Teacher Chen, student-15/Xiao Jun]", users(second));
     }
 
     @Test
